The editor controls report colour changes through six separate callbacks: bar, outer dot, inner dot, background, text and sticker. A host that treats them alike has to override all six, and any it misses is silently dropped. The sticker one is also named after opacity although it carries a colour.

A host should be able to receive any colour change it does not handle specifically in one place, knowing which part it belongs to. A panel or picker serving several parts should be able to report a colour for a given part without its own branching. Existing callbacks and overrides must keep working unchanged.

The interface has a colour callback for each part of a design that can be coloured: onBarColorChanged, onDotOuterColorChanged, onDotInnerColorChanged, onBackgroundColorChanged, onTextColorChanged and onStickerOpacityChanged. Each takes one int and has an empty default body. The only thing that tells the host which part was coloured is the name of the method that ran. Nothing ties the six together, neither as a type nor as a common path.

That hurts in two directions. A host that wants the same reaction to every colour, such as marking the design as changed, has to write six overrides with nearly the same body. If it forgets one, the empty default swallows the colour and nothing shows the mistake. In the other direction, code that holds a colour and knows which part it is for has to choose among six method names, so a picker that serves several parts needs a branch for each.

The sticker callback makes this worse. Its comment says that a colour was chosen for the selected graphic sticker, and its parameter is called color, yet the method is onStickerOpacityChanged. Someone looking for the colour callbacks by name will miss exactly this one. I can't rename it, because AppUtilHolder calls it with a colour and the host probably overrides it. I can give the part a proper name elsewhere and say plainly in the comment what the int is.

So the need is a value that names the part. I add a nested enum, ColorTarget, with six constants: BAR, DOT_OUTER, DOT_INNER, BACKGROUND, TEXT and STICKER. Next to it comes one general callback, onColorChanged, which takes the target and the colour and does nothing by default. The six specific callbacks stop being empty and forward to it with their own constant. A host can then override the general one and receive every colour it has not handled specifically.

I choose forwarding from the specific defaults because the interface already works this way in two spots: setGradient has a default body that calls onGradientSelected, and setSolidColor has one that calls onBackgroundColorChanged. A host that cares about the specific event overrides the specific method, and everything else flows on to something broader. The alternative is to have every panel call both a specific and a general method. That would mean touching each caller, and a host overriding both would hear about each colour twice.

The other direction lives on the enum. Each constant implements report, which calls its own specific callback on the controls it is given. I prefer an abstract method with a body per constant over a switch in a helper, because a new part then doesn't compile until someone decides which callback it uses. It costs more lines than a switch, but a switch needs a default branch or silently does nothing for a forgotten constant, which is the very weakness I want to remove.

It matters that report goes through the specific callback and not straight to onColorChanged. EditorFragment2 overrides onTextColorChanged as a final method, so a text colour reported through the enum has to land there. If report called the general callback directly, that override would be bypassed and the colour would be lost, since the general one is empty unless a host fills it in.

Take a host that overrides none of the specific callbacks, and the call onStickerOpacityChanged(0xFFFF0000). Under the present lines the body is empty, so the red disappears. Under the new lines the call becomes onColorChanged(ColorTarget.STICKER, 0xFFFF0000), so a host that implements the general callback gets both the colour and the right part. If the host overrides onStickerOpacityChanged itself, its own body runs in both cases and the general callback is not reached.

The plain-colour cell of the gradient list is the second example. MultiTypeHandler calls setSolidColor(Color.BLACK), which is the int 0xFF000000. Today the default hands that to onBackgroundColorChanged, and the chain ends there if the host has not overridden it. With the new lines it goes one step further and arrives as onColorChanged(ColorTarget.BACKGROUND, 0xFF000000). The code of setSolidColor needs no change for this, but I extend its comment so that the path is clear to a reader.

One trap comes with having both directions. If a host's onColorChanged calls report on the target it received, and the matching specific callback is not overridden, the default leads straight back into onColorChanged and the calls never end. I see no cheap way to prevent that in an interface without state, and a guard would hide a programming error, so I state the rule in the comments on both report and onColorChanged.

Compatibility is straightforward to argue. No method changes its name, parameters or return type, so every existing call and override still compiles. A host that doesn't know the general callback inherits its empty body, so the six defaults still have no effect for it. The general callback takes the new enum as its first parameter, so it can't clash with an onColorChanged of another shape in a class that implements several listener interfaces, as EditorFragment2 does. The one thing such a class does inherit is the nested type name ColorTarget; whether that name is already used in the package still has to be checked.

The class comment has to change too. It says that all methods are no-ops by default, which is already not quite right given setSolidColor, and becomes plainly false once six colour callbacks forward. I reword it to say that most are no-ops and that the rest forward to another callback, and I point to the general colour callback there. That way someone writing a second host learns about it before starting on six overrides.

I leave the gradient callbacks out. A gradient is a GradientInfo, not an int, and squeezing it into the same callback would mean either an untyped value or a second parameter that is null most of the time. I also leave the colour-picker button callbacks alone. They carry no colour, and one of them is described as shared between background and text, so it couldn't name a single part anyway.

A test should pin down three things with a small recording host. First, with only onColorChanged overridden, each of the six specific callbacks yields exactly one call with its own target and the unchanged int; the two dot callbacks deserve a check of their own, as they are the easiest to swap. Second, looping over ColorTarget.values() and calling report gives back the same target each time, which proves that both directions agree. Third, when a specific callback is overridden, report reaches that override and the general callback stays silent.

@@ -4,11 +4,75 @@
 
 /**
  * These callbacks run from the editor controls to their host. Each method reports one user action
- * or one changed value. All are no-ops by default: the design editor (EditorFragment2, the only
- * host in the tree) overrides those its panels call.
+ * or one changed value. Most are no-ops by default, the others forward to another callback: the
+ * design editor (EditorFragment2, the only host in the tree) overrides those its panels call.
+ *
+ * <p>Every colour callback that the host does not override ends in {@link #onColorChanged}, which
+ * also says what part of the design the colour is for.
  */
 public interface PlayerControls {
 
+    /**
+     * The parts of a design whose colour the controls can change. Each part has its own colour
+     * callback; the constant ties the two together.
+     */
+    enum ColorTarget {
+        /** Reported by {@link PlayerControls#onBarColorChanged}. */
+        BAR {
+            @Override
+            public void report(PlayerControls controls, int color) {
+                controls.onBarColorChanged(color);
+            }
+        },
+
+        /** Reported by {@link PlayerControls#onDotOuterColorChanged}. */
+        DOT_OUTER {
+            @Override
+            public void report(PlayerControls controls, int color) {
+                controls.onDotOuterColorChanged(color);
+            }
+        },
+
+        /** Reported by {@link PlayerControls#onDotInnerColorChanged}. */
+        DOT_INNER {
+            @Override
+            public void report(PlayerControls controls, int color) {
+                controls.onDotInnerColorChanged(color);
+            }
+        },
+
+        /** Reported by {@link PlayerControls#onBackgroundColorChanged}. */
+        BACKGROUND {
+            @Override
+            public void report(PlayerControls controls, int color) {
+                controls.onBackgroundColorChanged(color);
+            }
+        },
+
+        /** Reported by {@link PlayerControls#onTextColorChanged}. */
+        TEXT {
+            @Override
+            public void report(PlayerControls controls, int color) {
+                controls.onTextColorChanged(color);
+            }
+        },
+
+        /** The selected graphic sticker, reported by {@link PlayerControls#onStickerOpacityChanged}. */
+        STICKER {
+            @Override
+            public void report(PlayerControls controls, int color) {
+                controls.onStickerOpacityChanged(color);
+            }
+        };
+
+        /**
+         * Reports the colour through this part's own callback, so that a panel or picker serving
+         * several parts needs no branch of its own. Do not call it from
+         * {@link PlayerControls#onColorChanged}: a callback that is not overridden leads back there.
+         */
+        public abstract void report(PlayerControls controls, int color);
+    }
+
     default void onCloseRequested() {
     }
 
@@ -90,6 +154,14 @@
     default void onShadowToggled(boolean enabled) {
     }
 
+    /**
+     * A colour changed and the host does not override the callback of that part. A host that treats
+     * all colours alike overrides only this one; a part whose own callback is overridden does not
+     * arrive here. Must not call {@link ColorTarget#report} on the same controls.
+     */
+    default void onColorChanged(ColorTarget target, int color) {
+    }
+
     default void onColorPickerRequested() {
     }
 
@@ -103,6 +175,7 @@
     }
 
     default void onBarColorChanged(int barColor) {
+        onColorChanged(ColorTarget.BAR, barColor);
     }
 
     default void onRotateRequested() {
@@ -143,9 +216,11 @@
     }
 
     default void onDotOuterColorChanged(int dotOuterColor) {
+        onColorChanged(ColorTarget.DOT_OUTER, dotOuterColor);
     }
 
     default void onDotInnerColorChanged(int dotInnerColor) {
+        onColorChanged(ColorTarget.DOT_INNER, dotInnerColor);
     }
 
     /** The colour-picker button of a colour panel (background or text colours). */
@@ -161,13 +236,19 @@
     }
 
     default void onBackgroundColorChanged(int color) {
+        onColorChanged(ColorTarget.BACKGROUND, color);
     }
 
     default void onTextColorChanged(int color) {
-    }
-
-    /** A colour was chosen for the selected graphic sticker. */
+        onColorChanged(ColorTarget.TEXT, color);
+    }
+
+    /**
+     * A colour was chosen for the selected graphic sticker. Despite the method's name the int is a
+     * colour, not an opacity.
+     */
     default void onStickerOpacityChanged(int color) {
+        onColorChanged(ColorTarget.STICKER, color);
     }
 
     /** Text alignment: 1 left, 2 centre, 3 right. */
@@ -207,7 +288,10 @@
         onGradientSelected(gradient);
     }
 
-    /** Gradient list (MultiTypeHandler kind 9): the plain-colour cell picked. */
+    /**
+     * Gradient list (MultiTypeHandler kind 9): the plain-colour cell picked. By default it counts as
+     * a background colour and takes the same way to the host.
+     */
     default void setSolidColor(int color) {
         onBackgroundColorChanged(color);
     }
